The contract screen only shows contract counts in the summary line above the tabs. The tabs themselves read just 全部, 待签约 and 已签约, so a user looking at the tab bar cannot see how many contracts are waiting to be signed without reading the sentence above it.

Once the count request succeeds, the 全部 tab should show the total in brackets and the 待签约 tab should show the number still to sign, for example 全部(5) and 待签约(2). The 已签约 tab keeps its plain title.

Until counts arrive, or if the request fails or returns no usable value, all three tabs should keep their plain titles.

Today `getTabList` builds a `FragmentPagerAdapter` inline and hands it straight to `idViewpager.setAdapter`. Its `getPageTitle` returns `list.get(position)`, the three fixed strings 全部, 待签约 and 已签约. `getMyContractList` posts the count request. On code "0" it reads `count` and `noUndertakeCount` from the bean and writes them into `tvDescribe` as "共5份合同，剩余2份合同需要签署" when the values are "5" and "2". Those numbers go nowhere else. The tabs that the two numbers describe never carry them, even though the request and the tabs are set up in the same `initData`.

The gap has two causes. The adapter is anonymous and never kept, so the success callback cannot ask it to refresh. And `getPageTitle` has no state to read beyond the title list. Both have to change together.

My plan is to keep the adapter in a field, `pagerAdapter`, and store the two strings in `allCount` and `toSignCount` when code "0" comes back. Then I call `pagerAdapter.notifyDataSetChanged()`. `setupWithViewPager` is already called after the adapter is set, so the `TabLayout` listens for adapter changes and rebuilds its tabs from `getPageTitle`, which now appends the count. A small helper `getTabCount(int position)` maps position 0 to `allCount` and position 1 to `toSignCount`, and returns null for anything else. That keeps the mapping in its own method on the activity rather than inside the anonymous class alongside the position-based switch in `getItem`.

I could set the text on each `TabLayout.Tab` directly, with `idTablayout.getTabAt(1).setText(...)`. But any later repopulation of the tabs from the adapter would wipe that out. The adapter's titles are the source the tab bar already uses, so changing what `getPageTitle` returns keeps the tab bar and the adapter in agreement.

I leave the 已签约 tab without a count. The bean offers a total and a not-yet-signed count. Subtracting one from the other would probably give the signed count, but only if every contract is in exactly one of those two states. I cannot be sure of that from the fields, so I show only what the server states directly.

Edge cases come next. Before the reply arrives both fields are null, so `getPageTitle` returns the plain title and the first paint looks exactly as it does now. On a non-"0" code the branch that stores the counts never runs: the toast shows and the tabs stay plain. `onError` touches neither field, so it also leaves the titles alone. When the body cannot be parsed, or code or data is null, the exception is thrown before the assignments and only logged. I update that catch comment to say the tab titles also stay as they were. If the server returns an empty string for a count, I treat it like null rather than rendering "全部()". A second successful call would simply overwrite both fields and refresh again.

`notifyDataSetChanged` on a `FragmentPagerAdapter` does not recreate the three fragments. `getItemPosition` is not overridden, so existing pages stay where they are. The `TabLayout` rebuild reselects the tab matching the pager's current item, so the user keeps the page they are on. The tab listener sets `labName` from `list.get(tab.getPosition())`. The list itself still holds the plain titles, so `labName` keeps meaning the bare title, and its field comment stays true.

The closing `});` of the `setAdapter` call becomes `};` followed by `idViewpager.setAdapter(pagerAdapter);`. The adapter is still set before `setupWithViewPager`, so the existing comment about linking after `setAdapter` remains accurate. The success-branch comment gains the tab example so it describes everything that branch now does.

Here is an example. With code "0", count "5" and noUndertakeCount "2", the current lines give the sentence "共5份合同，剩余2份合同需要签署" and tabs 全部, 待签约, 已签约. The new lines give the same sentence and tabs 全部(5), 待签约(2), 已签约. With code "1" and msg "xx", both versions show the toast "xx", leave `tvDescribe` untouched and show plain tab titles.

A test can launch the activity through Robolectric the way the existing contract test already builds it. It should check that the pager adapter's titles at positions 0, 1 and 2 are the plain strings before any response. Then it should drive a code "0" body with counts "5" and "2" through the request path, if the test harness can stub the network, and assert the titles 全部(5), 待签约(2) and 已签约. A non-zero code should leave all three titles plain. An empty count string should leave that tab plain as well.

@@ -58,6 +58,17 @@
      * tab listener on each selection.
      */
     private String labName;
+    /**
+     * Adapter behind the ViewPager, kept so the tab labels can be refreshed once the contract
+     * counts arrive.
+     */
+    private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Contract counts from the last successful count request, shown after the 全部 and 待签约 tab
+     * titles; null until then, in which case the titles show without a count.
+     */
+    private String allCount;
+    private String toSignCount;
 
     @Override
     public int setContentViewID() {
@@ -97,11 +108,16 @@
                 try {
                     MyContractListBean myContractListBean = new Gson().fromJson(response.body(), MyContractListBean.class);
                     // Code "0" marks success; for example count "5" and noUndertakeCount "2" give
-                    // "共5份合同，剩余2份合同需要签署". Any other code shows the server's msg as a toast.
+                    // "共5份合同，剩余2份合同需要签署" and the tab titles 全部(5) and 待签约(2). Any other
+                    // code shows the server's msg as a toast.
                     if(myContractListBean.getCode().equals("0")){
                         String count = myContractListBean.getData().getCount();
                         String noUndertakeCount = myContractListBean.getData().getNoUndertakeCount();
                         tvDescribe.setText("共"+count+"份合同，剩余"+noUndertakeCount+"份合同需要签署");
+                        allCount = count;
+                        toSignCount = noUndertakeCount;
+                        //刷新tab标题上的合同数量
+                        pagerAdapter.notifyDataSetChanged();
                     }else {
                         String msg = myContractListBean.getMsg();
                         RxToast.showToast(msg);
@@ -109,7 +125,7 @@
 
                 } catch (Exception e) {
                     // A body Gson cannot parse, or a null code or data, throws inside the try and
-                    // is only logged, leaving tvDescribe as it was.
+                    // is only logged, leaving tvDescribe and the tab titles as they were.
                     e.printStackTrace();
                 }
             }
@@ -134,7 +150,7 @@
         list.add("待签约");
         list.add("已签约");
         labName = list.get(0);
-        idViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
@@ -155,8 +171,14 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-
-                return list.get(position);
+                // Before the counts arrive, or for 已签约, the plain title is shown; otherwise the
+                // count follows in brackets, for example 待签约(2).
+                String title = list.get(position);
+                String tabCount = getTabCount(position);
+                if (tabCount == null || tabCount.isEmpty()) {
+                    return title;
+                }
+                return title + "(" + tabCount + ")";
             }
 
             @Override
@@ -167,7 +189,8 @@
             }
 
 
-        });
+        };
+        idViewpager.setAdapter(pagerAdapter);
         // Linking after setAdapter lets the TabLayout create one tab per page, using getPageTitle
         // for the labels.
         idTablayout.setupWithViewPager(idViewpager);
@@ -189,6 +212,20 @@
             }
         });
 
+    }
+
+    /**
+     * @function 获取tab标题上显示的合同数量
+     */
+    private String getTabCount(int position) {
+        switch (position) {
+            case 0:
+                return allCount;
+            case 1:
+                return toSignCount;
+            default:
+                return null;
+        }
     }
 
     @Override
